InventoryHealth hands out raw counters and nothing more, and the with-minimum counter cannot be read at all. Every screen has to work out severity and shares for itself, which invites different answers and percentages that do not add up.

The class should say how severe the stock situation is, how many items are low or critical, what whole percentage is healthy, low or critical (adding up to exactly 100 whenever anything is classified), and what percentage of the total has a minimum, rounded down. The with-minimum counter should be readable. Zero or negative counters must give sensible answers. Existing getters, equality and the serialized form stay unchanged.

InventoryHealth holds six integers and offers almost nothing beyond handing them back. The class comment says plainly that no relation between the counters is checked and that total is neither computed from nor compared with the others. It also says that withMinimum has no getter and is reached only through equals, hashCode, toString and serialization. So one of the six numbers travels all the way into the app, takes part in equality, and still cannot be shown to anyone.

The other counters are readable but mute. I know that the health section formats total and takes healthy, low and critical as its primary, secondary and tertiary counts, and that another piece of UI branches on whether critical is above zero. Each of those is a small interpretation of the same data made outside the class. As soon as a second screen wants a share or a severity, it has to repeat the interpretation, including what to do when everything is zero.

The most natural place for those rules is the class that owns the numbers. I want four answers from it: the worst level present, the number of items needing attention, the percentage for a given level, and how much of the total has a minimum. They are all pure functions of final fields, so computing them on demand is enough, and no extra state has to be kept in step with equality or with the wire format.

For severity I use a nested enum, Level, with EMPTY, HEALTHY, LOW and CRITICAL declared from mild to severe. getLevel walks the values in that order and keeps the last one with a positive count. EMPTY covers the object whose three level counters are all zero, which is an ordinary outcome here because absent counters default to 0. Returning HEALTHY for that object would claim something the data does not say, and returning null would push a check onto every reader.

The percentages need more care. The obvious formula, rounding each count independently, does not reliably add up. With healthy 5, low 1 and critical 1 the exact shares are about 71.4, 14.3 and 14.3, which round to 71, 14 and 14, or 99 in all. With one item in each level, rounding gives 33 three times, again 99. A legend beside a chart makes that kind of gap easy to notice.

I therefore round every share down first and then hand out the missing points to the largest remainders. For 5, 1 and 1 the floors are 71, 14 and 14 and the remainders are 3, 2 and 2, so the single missing point goes to healthy and the result is 72, 14 and 14. For one item in each level all remainders are equal, and the tie goes to the more severe level, giving healthy 33, low 33 and critical 34. I prefer erring toward the problem the reader should look at.

getPercent can answer for one level without building a table. It counts how many levels stand ahead of the requested one, by remainder and then by severity, and grants the extra point only if that number is smaller than the points left over. EMPTY always has a count of zero and so a remainder of zero. Whenever points are left over, more levels have a non-zero remainder than there are points, so neither EMPTY nor an exactly divisible level can receive one.

The denominator is the sum of healthy, low and critical, not total. Since nothing ties total to the rest, dividing by it could give shares that add up to 60 or to 130. Take a payload of {"total":10,"low":2}: against total, low would be 20 percent with the other 80 belonging to no level, while against the classified items it is 100 percent. In the same object getLevel gives LOW and getAttentionCount gives 2, whereas today the reader only gets 10, 2 and a row of zeros.

This rests on the three levels being separate groups, so that no item is counted as both low and critical. The way the health section uses them as three parallel counts makes that probable, but it still has to be checked against whatever produces the numbers. idle probably describes movement, not stock level, and may overlap with the others, so I leave it out of every derived figure and say so in the comment on getLevel.

The with-minimum figure is different, because there total is the only sensible denominator. getMinimumCoverage divides withMinimum by total and rounds down, so 199 out of 200 gives 99 and the figure reaches 100 only when every item really has a minimum. If the counters disagree and withMinimum exceeds total, the result is capped at 100. A total of zero or less gives 0, so there is no division by zero. withMinimum also gets a plain getter, since a caller may want the number itself.

Odd input deserves a rule, because the class accepts any integers. I count a negative level counter as 0 in the derived answers, but I do not alter the stored value, so the raw getters keep reporting exactly what arrived. Arithmetic runs in long: an int multiplied by 100 overflows from roughly 21.5 million upward, and the sum of two large ints can overflow too. getAttentionCount still returns an int for consistency with the other counts and is capped at Integer.MAX_VALUE.

I considered validating or repairing the counters at construction, for example recomputing total from the levels. That would change what getTotal returns for existing objects and would make an inconsistent payload either fail or quietly turn into something else. Deriving answers beside the raw data leaves current readers alone. The new methods register no serial element, so they have no route into the encoded form either.

Two comments become false once withMinimum is readable: the end of the class comment and the remark above the comparison in equals. Both need rewording, while the comparison itself stays exactly as it is. The class comment should also mention the derived answers and say that they are never serialized, so that nobody expects them in a payload.

Tests should pin the 72, 14, 14 and 33, 33, 34 cases, and check over a range of counts that the three percentages add up to 100 whenever at least one level is positive. An all-zero object should give EMPTY, an attention count of 0 and 0 percent everywhere. I would also cover a negative counter, two counts near the int limit, withMinimum above total, and 199 of 200. A round trip through the serializer should show only the six known elements.

@@ -5,8 +5,9 @@
  * one, and hands the mask to the constructor, which zeroes every absent counter. Encoding through
  * writeSelf drops any counter that is 0 unless the format asks for defaults, so an explicit 0 and
  * an absent field decode to equal objects. No relation between counters is checked: total is
- * neither computed from nor compared with the others. withMinimum has no getter and is reached
- * only through equals, hashCode, toString and serialization.
+ * neither computed from nor compared with the others on the way in. The derived answers getLevel,
+ * getAttentionCount, getPercent and getMinimumCoverage are worked out on demand from the raw
+ * counters, treat a negative counter as 0, and are never serialized.
  */
 package com.velvera.app.data.app.model;
 
@@ -30,6 +31,8 @@
 public final class InventoryHealth {
     public static final Companion Companion = new Companion();
     public static final int $stable = 0;
+    // What the shares of all levels add up to, and the upper limit of the minimum coverage.
+    private static final int FULL_PERCENT = 100;
     private final int total;
     private final int critical;
     private final int low;
@@ -118,6 +121,10 @@
         return this.idle;
     }
 
+    public final int getWithMinimum() {
+        return this.withMinimum;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -127,8 +134,7 @@
             return false;
         }
         InventoryHealth inventoryHealth = (InventoryHealth) other;
-        // Plain int comparison over all six counters, withMinimum included, even though it has no
-        // getter.
+        // Plain int comparison over all six raw counters; the derived answers follow from them.
         return this.total == inventoryHealth.total && this.critical == inventoryHealth.critical && this.low == inventoryHealth.low && this.healthy == inventoryHealth.healthy && this.idle == inventoryHealth.idle && this.withMinimum == inventoryHealth.withMinimum;
     }
 
@@ -151,10 +157,95 @@
         return "InventoryHealth(total=" + total + ", critical=" + critical + ", low=" + low + ", healthy=" + healthy + ", idle=" + idle + ", withMinimum=" + withMinimum + ")";
     }
 
+    /**
+     * Worst level that holds at least one item, or EMPTY when healthy, low and critical are all 0.
+     * total and idle play no part.
+     */
+    public final Level getLevel() {
+        Level worst = Level.EMPTY;
+        // Levels are declared from mild to severe, so the last match is the worst one.
+        for (Level level : Level.values()) {
+            if (countOf(level) > 0) {
+                worst = level;
+            }
+        }
+        return worst;
+    }
+
+    /**
+     * Number of items that are low or critical, capped at the largest int.
+     */
+    public final int getAttentionCount() {
+        return (int) Math.min(Integer.MAX_VALUE, countOf(Level.LOW) + countOf(Level.CRITICAL));
+    }
+
+    /**
+     * Whole percentage of the classified items (healthy, low and critical together) that are at
+     * the given level. The shares add up to exactly 100, or are all 0 when nothing is classified.
+     */
+    public final int getPercent(Level level) {
+        long classified = countOf(Level.HEALTHY) + countOf(Level.LOW) + countOf(Level.CRITICAL);
+        if (classified == 0) {
+            return 0;
+        }
+        long ownScaled = countOf(level) * FULL_PERCENT;
+        long ownRemainder = ownScaled % classified;
+        // Every share is rounded down first; the points still missing go to the largest
+        // remainders, and on a tie to the more severe level.
+        long leftover = FULL_PERCENT;
+        int ahead = 0;
+        for (Level other : Level.values()) {
+            long scaled = countOf(other) * FULL_PERCENT;
+            long remainder = scaled % classified;
+            leftover -= scaled / classified;
+            if (remainder > ownRemainder || (remainder == ownRemainder && other.ordinal() > level.ordinal())) {
+                ahead++;
+            }
+        }
+        long share = ownScaled / classified;
+        return (int) (ahead < leftover ? share + 1 : share);
+    }
+
+    /**
+     * Whole percentage of total that has a minimum, rounded down so that 100 means every item.
+     * Capped at 100 when withMinimum exceeds total, and 0 when total is not positive.
+     */
+    public final int getMinimumCoverage() {
+        if (this.total <= 0 || this.withMinimum <= 0) {
+            return 0;
+        }
+        return (int) Math.min(FULL_PERCENT, (long) this.withMinimum * FULL_PERCENT / this.total);
+    }
+
+    // long keeps the sums and the scaling by 100 above from overflowing.
+    private long countOf(Level level) {
+        switch (level) {
+            case HEALTHY:
+                return Math.max(0, this.healthy);
+            case LOW:
+                return Math.max(0, this.low);
+            case CRITICAL:
+                return Math.max(0, this.critical);
+            default:
+                return 0;
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return InventoryHealth.$serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Stock levels from mild to severe; getLevel and getPercent rely on this order. EMPTY stands
+     * for no classified item at all.
+     */
+    public enum Level {
+        EMPTY,
+        HEALTHY,
+        LOW,
+        CRITICAL
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
